The puzzle gives no sense of progress. With 36 identical pieces, many of them stacked on one spot, a player cannot tell how many are already placed on the board or how many remain. Show a running count of placed pieces out of the total, just below the board.

Right now, onDraw paints the board cells, the board outline, every piece and, once verifyWin succeeds, the "Good" banner. Nothing in between tells the player how far along they are. Board cells carry the id of the piece that claims them, or -1 when empty. That is enough to work out how many pieces sit on the board at any moment, so all the data exists and only the display is missing.

I count distinct pieces rather than dividing the filled-cell count by nine. A new helper loops over pieces and, for each one, checks whether any board cell holds its id. It breaks on the first match, so each piece counts once. This does not depend on the piece size, and it works even in the odd case where putInBoard claims cells but finds no piece cell to align with. In onDraw I draw the count with the existing numPaint. I put it right after the board outline, centred on the bounds of board.getPath() and with its baseline two text heights below the board's bottom edge. The total comes from pieces.size() rather than a literal 36. I considered storing a position from init, but deriving it from the board path keeps the change in onDraw and needs no new fields. The text is drawn before the pieces, so a piece dragged over it covers it, which fits the rule that pieces are on top.

For edge cases: ACTION_DOWN and rotate both call pickUp, which frees the piece's cells, so the count drops by one while a placed piece is dragged or rotated. It comes back once the piece snaps in again, which matches what is actually on the board. After reset, init rebuilds the board with all cells at -1, so the count reads "0 / 36". A test should check that count against a fresh board, and check that a piece placed with putInBoard raises it to exactly one.

For example, on a fresh board every cell is -1, so no piece matches and the text is "0 / 36". After two pieces snap in, eighteen cells carry ids 5 and 12, say, and the text becomes "2 / 36". Today neither state shows anything. On a 1080-wide view with 48 px padding, a unit is 32.8 px and numPaint is about 24.6 px, so the baseline lands near y 640 in content coordinates, below the board bottom at 590.4.

@@ -626,6 +626,11 @@
                 canvas.drawRect(square.getRect(), boardCellLine);
             }
             canvas.drawPath(board.getPath(), boardOutLine);
+            // Progress under the board: placed pieces out of all pieces, drawn before the pieces
+            // so a dragged piece can cover it.
+            RectF boardBounds = new RectF();
+            board.getPath().computeBounds(boardBounds, true);
+            canvas.drawText(countPlacedPieces() + " / " + pieces.size(), boardBounds.centerX(), boardBounds.bottom + numPaint.getTextSize() * 2, numPaint);
             for (int i = pieces.size() - 1; i >= 0; i--) {
                 pieces.get(i).draw(canvas);
                 canvas.drawText(String.valueOf(pieces.get(i).id), pieces.get(i).centerX, pieces.get(i).baseline, numPaint);
@@ -744,6 +749,23 @@
         }
 
         /**
+         * Counts pieces that hold at least one board cell, each piece id counted once. A piece
+         * being dragged or rotated has been picked up, so it is not counted.
+         */
+        private int countPlacedPieces() {
+            int placed = 0;
+            for (Piece piece : pieces) {
+                for (BoardSquare boardSquare : board.getCellList()) {
+                    if (boardSquare.getPieceId() == piece.getId()) {
+                        placed++;
+                        break;
+                    }
+                }
+            }
+            return placed;
+        }
+
+        /**
          * Wins when no board cell is -1; with 324 cells and 36 pieces of 9 cells, this needs every
          * piece placed.
          */
